The feedback option view ignores the space its parent offers and fixes its size on the first measuring pass. A long label runs past a narrow parent, a label text set later keeps the old width, and an icon taller than the label sticks out above and below. The option should follow the parent's width and height limits, wrapping the label in the room beside the icon, and keep up with label changes. It should be as tall as the taller child, with both centered vertically. When given extra width, it should take it, with the label staying next to the icon.

The weakness sits in onMeasure. It receives two measure specs and reads neither; the comment at the top of the method says so openly. The view adds up its natural content size and passes that to setMeasuredDimension whatever the parent has asked for. That works only as long as the content happens to fit, and a label text is exactly the kind of content that stops fitting in another language or at a larger font size.

The second weakness is the guard on measuredWidth and measuredHeight. Once both are non-zero, every later pass skips the measuring and hands back the stored values. A label whose text changes after the first pass therefore keeps the bounds worked out for the old text. FeedBackSubmitActivity sets the label texts through getSelectTextView().setText and toggles the icons through getSelectView().setSelected. Those texts are probably set before the first pass, so the guard probably does no harm there today, but nothing in the view makes that order a rule, and the getter invites a later change.

The third weakness is the height. It is taken from the label alone, and the icon is centered against it. With a label 16 high and an icon 24 high, measuredHeight is 16 and the icon's top is 16 - 24 shifted right by one, which is -4, with a bottom of 20. The icon is then placed 4 pixels above the view and 4 below it. The existing comment admits the negative top, so this is a known gap and not something I infer.

All three come from the same decision, that the size is a fixed property of the content. I therefore treat them together. Removing only the guard would make text changes visible but leave a long label overflowing. Reading only the specs while keeping the guard would be worse, because the first offer from the parent would be frozen, and a parent may well measure a child more than once with different specs.

The order of measuring has to turn around. Today the label is measured first, which is harmless because neither child depends on the other. Once the label has to live in the room beside the icon, the icon's width must be known first. So measureSelectView runs before measureSelectText, and the label method receives both parent specs.

For the label's own spec I use getChildMeasureSpec with WRAP_CONTENT. The view is already a ViewGroup, since it passes itself to the inflater as the root, so the helper is inherited. It does what I want: with an exact or at-most parent spec the child gets an at-most spec of the parent size less what is used, never below zero, and with an unspecified parent the child stays unspecified. Writing that mode switch by hand would only repeat platform code. For the width, the used part is selectViewWidth plus textPaddingLeft; for the height it is zero, because nothing stands above or below the label.

The icon keeps its natural size in every case. Shrinking it would be another option, but it is the part that shows whether the option is selected, and the label is the part that can wrap. If the parent offers less width than the icon and the gap need, the label gets a width of zero and the view still reports no more than the offer. That is an extreme case, and I prefer a lost label to an icon squeezed out of shape.

The final size goes through resolveSize, once for the width and once for the height. Under an unspecified spec it returns the content size, under an at-most spec the smaller of content and limit, and under an exact spec the parent's number. The results still go into measuredWidth and measuredHeight, because those fields are inherited and the superclass may read them; that is worth a look, but keeping them filled is the safe choice.

Take an icon 24 wide, a gap of 10 and a label that is naturally 100 wide, under an at-most width of 100. Today the view reports 134 and the label runs from 34 to 134, past the limit. With the new measuring the label is offered 66. If it wraps to 66 wide and 80 high, the view reports 100 by 80, given enough height, the label runs from 34 to 100, and the icon, 24 high, gets a top of 28. Whether the label really wraps depends on the layout resource; if it is set to a single line it is cut at 66 instead, which still keeps it inside the view.

Now the same view with no limit on the width, and a later text that is 150 wide. Today the second pass still reports 134 and the label stays between 34 and 134, so part of the new text has no room. After the change the pass measures again, reports 184 and places the label from 34 to 184. While the first text stands, the result is 134 as before, so an option with room to spare under wrap-content measuring, and an icon no taller than its label, keeps its size and positions.

The horizontal placing needs a matching correction. layoutSelectText anchors the label to measuredWidth on the right, which equals the icon-gap-label order only while the view is exactly as wide as its content. With an exact width of 300 that rule would push a 100 wide label to 200, far from its icon. Starting from selectViewWidth plus textPaddingLeft gives 34 in both cases, and the spare width stays empty on the right. The view now takes the full 300 where it reported 134 before; that is a visible difference in a parent that centers its children or lays something after this one, so the layouts using it still have to be checked.

Vertically, the height becomes the larger of the two child heights, and the label needs the same centering formula the icon already has. For the 16 high label and the 24 high icon, the view becomes 24 high when the parent allows it, the icon's top is 0 and the label's is 4. When the label is the taller child and no exact height is imposed, its top works out to 0, as today. A negative top remains possible only for an icon taller than the height the parent grants, and the comment there should say that instead of blaming the label.

The label is measured a second time with exact specs in its final size, as the present code does, so its inner alignment keeps working against a settled width. The icon is fixed to its size with exact specs inside measureSelectView already, so the repeated call in onMeasure has no purpose. Measuring on each pass costs more than returning stored numbers, but it is two small children, and the platform itself skips onMeasure when neither the specs nor the content ask for a new pass. I do not want a cache of my own next to that one.

A test should drive the view with chosen specs. It should pin that an at-most width is never exceeded, that a longer text set after a first pass widens an unconstrained view, that an exact width leaves the label's left edge at icon width plus gap, and that an icon taller than the label gives a top of zero for the icon and a positive one for the label. An unconstrained pass with a tall label should still give the sum of the widths and the label's height, which guards what the feedback screen relies on now.

@@ -1,10 +1,11 @@
 /*
  * Lays out a small selectable option as one compound view, with an icon on the left and a text
  * label on the right. The init hooks load the label's left padding, create two bounds rects and
- * inflate the two children. onMeasure then sizes both children at their natural size and stores
- * their bounds, and onLayout only copies those bounds onto the children. The whole size is worked
- * out once, while the inherited measuredWidth or measuredHeight is still zero, and reused on later
- * passes.
+ * inflate the two children. onMeasure then sizes the icon at its natural size, fits the label into
+ * the room the parent leaves beside it and stores the bounds of both, and onLayout only copies
+ * those bounds onto the children. The whole size is worked out again on every measuring pass and
+ * kept in the inherited measuredWidth and measuredHeight, so it follows the parent's specs and any
+ * change of the label.
  */
 package com.sysato.comic.layouts.feedback;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
     @Override
     public void initSpacing(Context context) {
-        // Gap kept between the icon and the label; it is added into the total width in onMeasure.
+        // Gap kept between the icon and the label; it is added into the total width in onMeasure
+        // and taken off the room that the label may fill.
         textPaddingLeft = (int) context.getResources().getDimension(R.dimen.feed_back_submit_type_text_padding_left);
     }
 
@@ -63,24 +66,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are not read here. The first pass fixes the size and later
-        // passes return the stored values, so label or icon changes made after that do not change
-        // the size.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measureSelectText();
-            selectTextView.measure(MeasureSpec.makeMeasureSpec(selectTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectTextHeight, MeasureSpec.EXACTLY));
-            measureSelectView();
-            selectView.measure(MeasureSpec.makeMeasureSpec(selectViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectViewHeight, MeasureSpec.EXACTLY));
-            // Icon, gap and label side by side: an icon 24 wide, a gap of 10 and a label 100 wide
-            // give 134.
-            measuredWidth = textPaddingLeft + selectViewWidth + selectTextWidth;
-            // Height follows the label only; the icon is centered against it in layoutSelectView.
-            measuredHeight = selectTextHeight;
-            // Both layout helpers read measuredWidth and measuredHeight, so they must run after
-            // those are set.
-            layoutSelectText();
-            layoutSelectView();
-        }
+        // Worked out again on every pass, so a new label text or another offer from the parent is
+        // followed. The icon comes first, because the label gets the room that it leaves.
+        measureSelectView();
+        measureSelectText(widthMeasureSpec, heightMeasureSpec);
+        // Icon, gap and label side by side: an icon 24 wide, a gap of 10 and a label 100 wide
+        // want 134. An exact spec replaces that width and an upper limit caps it.
+        int contentWidth = selectViewWidth + textPaddingLeft + selectTextWidth;
+        measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
+        // The taller child sets the height; both are centered in it by the layout helpers.
+        int contentHeight = Math.max(selectViewHeight, selectTextHeight);
+        measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+        // Both layout helpers read measuredHeight and the child sizes, so they must run after
+        // those are set.
+        layoutSelectText();
+        layoutSelectView();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -92,35 +92,42 @@
 
     private void measureSelectView() {
         // Measures the icon at its natural size first, then fixes it to that size with EXACTLY
-        // specs.
+        // specs. The icon is never squeezed; a narrow parent only costs the label room.
         selectView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         selectViewWidth = selectView.getMeasuredWidth();
         selectViewHeight = selectView.getMeasuredHeight();
         selectView.measure(MeasureSpec.makeMeasureSpec(selectViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectViewHeight, MeasureSpec.EXACTLY));
     }
 
-    private void measureSelectText() {
-        selectTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    private void measureSelectText(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label may fill what the icon and the gap leave: with 100 on offer, an icon 24 wide
+        // and a gap of 10 it gets at most 66. Without a limit it takes its natural size.
+        int usedWidth = selectViewWidth + textPaddingLeft;
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int textHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectTextView.measure(textWidthSpec, textHeightSpec);
         selectTextWidth = selectTextView.getMeasuredWidth();
         selectTextHeight = selectTextView.getMeasuredHeight();
+        selectTextView.measure(MeasureSpec.makeMeasureSpec(selectTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectTextHeight, MeasureSpec.EXACTLY));
     }
 
     private void layoutSelectView() {
         selectViewBounds.left = 0;
         selectViewBounds.right = selectViewWidth;
         // Shift binds looser than minus, so this is (measuredHeight - selectViewHeight) / 2. A
-        // label 40 high and an icon 24 high give a top of 8. An icon taller than the label gets a
-        // negative top.
+        // label 40 high and an icon 24 high give a top of 8. Only an icon taller than the height
+        // the parent grants gets a negative top.
         selectViewBounds.top = measuredHeight - selectViewHeight >> 1;
         selectViewBounds.bottom = selectViewBounds.top + selectViewHeight;
     }
 
     private void layoutSelectText() {
-        selectTextBounds.right = measuredWidth;
-        // The label sits flush right, so its left edge is measuredWidth minus its width: 134 - 100
-        // = 34. That leaves the 10 pixel gap after an icon ending at 24.
-        selectTextBounds.left = selectTextBounds.right - selectTextWidth;
-        selectTextBounds.top = 0;
+        // The label starts after the icon and the gap: 24 + 10 = 34. Width that the parent gives
+        // beyond the content stays empty on the right.
+        selectTextBounds.left = selectViewWidth + textPaddingLeft;
+        selectTextBounds.right = selectTextBounds.left + selectTextWidth;
+        // Centered like the icon: a label 16 high beside an icon 24 high gets a top of 4.
+        selectTextBounds.top = measuredHeight - selectTextHeight >> 1;
         selectTextBounds.bottom = selectTextBounds.top + selectTextHeight;
     }
 
